When saving the share image fails, the user nearly always gets the same generic save-failure toast, whatever went wrong. Two common causes are ones they can fix themselves: the phone has run out of storage space, or the app is not allowed to write to storage. Today neither is mentioned, so people retry and fail again. Please have the failure toast say so when the error shows that storage is full, or that writing was refused, and suggest what to do. Every other failure, including the existing message about opening WeChat, should keep its current text.

The kind 0 path of accept is where a failed image save ends up, and its toast has exactly two outcomes. An ActivityNotFoundException produces the text saying the picture is already in the album and WeChat should be opened; everything else falls into the else branch and shows R.string.save_fail. The throwable that arrives usually knows more than that, but the else branch never looks at it when choosing the text.

Two failures stand out because the user can act on them. If the disk is full, trying again is pointless until something is deleted. If the write is refused, trying again is pointless until the storage permission is sorted out. Both currently collapse into the generic string, which gives no hint that a retry alone will not help.

The question is how to recognise them reliably. Matching on the exception message is tempting, since Android tends to put the error name in it, but message text is not a contract and wrappers rewrite it. The platform's file streams normally attach an android.system.ErrnoException as the cause of the IOException, and its errno field is a number I can compare with OsConstants. That is the sturdier signal, so the text is chosen from it and not from any string.

Since the ErrnoException is normally a cause and not the top-level throwable, an instanceof on the value itself, as the existing WeChat check does, would miss it. findErrno therefore walks from the throwable through its causes and returns the first errno it meets. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH steps, which is 8. That is deeper than an IOException inside a wrapper or two would need, and it guarantees the error handler itself cannot hang.

Take an IOException whose cause is an ErrnoException carrying ENOSPC. Under the present lines it is not an ActivityNotFoundException, so the toast is save_fail. With the new lines findErrno skips the IOException, reads ENOSPC from its cause, and describeSaveFailure returns the storage-full text. A FileNotFoundException caused by an ErrnoException with EACCES goes the same way: save_fail now, the text about checking the storage permission afterwards. A plain IllegalStateException with no cause yields NO_ERRNO, matches neither group, and still shows save_fail.

I group EDQUOT with ENOSPC because an exhausted quota looks the same to the user: there is no room left. EPERM goes with EACCES for a similar reason, as both mean the system refused the operation. The wording for that second group is deliberately careful. It says storage cannot be written and asks the user to check the permission, without claiming the permission is missing, because newer Android versions can refuse a path even when the permission has been granted.

I considered treating SecurityException as a storage refusal too, and decided against it. The existing ActivityNotFoundException message shows that this handler also receives failures from opening WeChat after the picture has been saved. A SecurityException could come from that launch just as well, and telling the user to check storage permission would then be wrong. Only an errno ties the failure to a system call, so a SecurityException without one keeps the generic text.

The WeChat check stays first and is untouched, so that message appears exactly when it does now. Only the argument of the toast in the else branch changes. The new texts are constants in the class, in Chinese like the message in the branch above, which keeps the change self-contained; moving all three into string resources would be reasonable later. The class comment describes what kind 0 does with its toast, so it gains a clause about the storage cases. ShareQrDialog constructs this handler with itself, a bitmap and kind 1, and the new members are private statics, so nothing about that call is affected.

Two things still need checking. ErrnoException and OsConstants are public from API level 21, so the app's minimum SDK has to be at least that, which is probably the case. The other is whether the save code passes the original exception along: if it swallows the IOException and throws a fresh one without a cause, the user simply gets the generic text as before. That is a safe way to fall short, but it would make the feature less useful.

A test should pin down the mapping: ENOSPC and EDQUOT give the full-storage text, EACCES and EPERM give the permission text, and both hold when the ErrnoException sits one or two causes deep. It should also fix the negatives: an unrelated errno such as EIO, a bare SecurityException and an exception with no cause all give save_fail, and a cyclic cause chain returns. These tests need a device or an environment where OsConstants holds real values, because stubbed zeros would equal NO_ERRNO and make every failure look like full storage.

@@ -2,7 +2,8 @@
  * Serves as an Rx consumer, a permission callback and a response callback in one class. What
  * payload and extra hold depends on which method is called and, for accept, on kind. With kind 0,
  * accept handles a failed image save: it logs the error, dismisses the progress dialog and shows a
- * toast. Any other kind treats the value as a settings edit result and passes it to
+ * toast, whose text names full or unwritable storage when the error carries a matching errno. Any
+ * other kind treats the value as a settings edit result and passes it to
  * ShopkeeperSettingActivity. onPermissionsResult saves a QR bitmap off the calling thread, and
  * onResponse forwards its arguments to a static handler.
  */
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.zalmefen.yiupin.R;
 import com.allania.star.share.yiupin.newarch.activity.SaveQrImageTask;
@@ -31,6 +34,17 @@
 import org.json.JSONObject;
 
 public final class ShareResultHandler implements io.reactivex.functions.Consumer, PermissionResultCallback, com.qiyukf.nimlib.net.a.d.b_2.a_2 {
+    // Toast texts for failed saves that the user can put right.
+    private static final String STORAGE_FULL_TEXT = "手机存储空间不足，请清理后重试";
+
+    private static final String STORAGE_UNWRITABLE_TEXT = "无法写入存储，请检查存储权限后重试";
+
+    // Returned by findErrno when no system error is found; no real error uses 0.
+    private static final int NO_ERRNO = 0;
+
+    // Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Object extra;
 
     public final Object payload;
@@ -58,7 +72,7 @@
                 if (t instanceof ActivityNotFoundException) {
                     ToastUtils.showToast("图片已保存进相册，请打开微信分享", 0);
                 } else {
-                    ToastUtils.showToast(context.getString(R.string.save_fail), 0);
+                    ToastUtils.showToast(describeSaveFailure(context, t), 0);
                 }
                 return;
             }
@@ -70,6 +84,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a failed image save. Storage problems that the user can fix get a
+     * text of their own; everything else keeps the generic save-failure string.
+     */
+    private static String describeSaveFailure(Context context, Throwable failure) {
+        int errno = findErrno(failure);
+        // OsConstants values are set at run time, so they cannot serve as case labels.
+        if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+            return STORAGE_FULL_TEXT;
+        }
+        if (errno == OsConstants.EACCES || errno == OsConstants.EPERM) {
+            return STORAGE_UNWRITABLE_TEXT;
+        }
+        return context.getString(R.string.save_fail);
+    }
+
+    /**
+     * Returns the errno of the first ErrnoException among failure and its causes, or NO_ERRNO.
+     */
+    private static int findErrno(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrnoException) {
+                return ((ErrnoException) current).errno;
+            }
+            current = current.getCause();
+        }
+        return NO_ERRNO;
     }
 
     @Override // app.permission2.PermissionResultCallback
